Every notification this helper shows disappears after the short toast duration, with no way to change it. That suits quick confirmations, but longer messages, such as a login failure explanation, can vanish before the user has finished reading them. Callers should be able to ask for the long display time, either when they create the helper or later on the same instance. Existing callers that pass only a message must keep the short duration they get today. A value that a toast cannot honour should be refused straight away, not fail quietly when the toast appears.

Today the class builds a custom toast inside a Runnable posted to a Handler on the main looper. It inflates the notification layout, fills in title, message and icon, sets the gravity to bottom-right with no offset, and calls toast.setDuration(Toast.LENGTH_SHORT) unconditionally. Every call path ends in the Drawable overload of showNotification: the message-only overload goes through the resource-id overload, and that one resolves the drawable and delegates. So the duration is fixed in exactly one place. Nothing a caller does can reach it.

The need follows from what the helper is used for. Short confirmations are fine with the short duration. The login screen, though, probably uses it to report why sign-in failed, and those messages can be a sentence or more. The bottom-right custom layout also has a title line competing for attention. A user who glances away briefly misses the text, and there is no other record of it on screen.

I can see two ways to add the option. One is another parameter on each showNotification overload. That would double the overload count and force every new call site to think about duration even when it doesn't care. The other is to make duration a property of the handler instance, settable through a second constructor or a setter. I prefer the instance property. Callers already create a fresh NotificationHandler per message. The application-wide helper builds one from the application instance and calls showNotification(msg), and the login activity does the same inline. A chainable setter lets such a call read naturally: construct, set the long duration, show. The existing one-argument constructor stays and delegates to the new two-argument one with Toast.LENGTH_SHORT. Both existing call sites therefore compile unchanged and keep the short duration.

Validation belongs in the setter. A toast only understands its two duration constants; anything else is probably either ignored or treated as one of them, depending on platform version. Silent coercion is worse than an early failure. So setDuration accepts only Toast.LENGTH_SHORT and Toast.LENGTH_LONG and throws IllegalArgumentException for anything else. The message names the rejected value: "Unsupported notification duration: " followed by the number. The new constructor calls setDuration too, so a bad value passed at construction fails in the same way and with the same message. A getter returns the current setting so callers and tests can read it back.

There is a threading subtlety. The toast is built later, on the main looper, while showNotification may be called from any thread. If the Runnable read the duration field when it runs, a sequence like showNotification followed right away by setDuration on the same instance could show the first message with the second duration. To avoid that, the else branch copies the field into a final local, toastDuration, before posting. The Runnable uses that copy. The duration is thereby fixed at the moment of the call, the same way the final message, title and icon already are.

The null-icon path needs a check. When icon is null, the Drawable overload calls the resource-id overload with the info icon. That comes back into the Drawable overload on the same instance, and the duration snapshot happens there. So the fallback icon path honours the configured duration as well, with no special handling.

I also want the documentation to stay true. The class comment only says it is the NotificationHandler class. I'll extend it to say that notifications use the short duration unless configured otherwise. The Javadoc of the Drawable overload gains a sentence saying the duration in effect at call time applies. No existing comment becomes false: the main-looper comment, the inflation comment and the bottom-right gravity comment all still describe what happens.

Two examples. With the current code, new NotificationHandler(context).showNotification("Wrong password") posts a toast with the info title and icon, anchored bottom-right, shown for Toast.LENGTH_SHORT. Under the new code that exact call produces the same toast with the same duration, because the one-argument constructor passes Toast.LENGTH_SHORT through. new NotificationHandler(context).setDuration(Toast.LENGTH_LONG).showNotification("Wrong password") posts the same toast shown for Toast.LENGTH_LONG. setDuration(3500) throws IllegalArgumentException with "Unsupported notification duration: 3500" before anything is posted, and the instance keeps its previous duration.

Nothing outside this class has to change. Callers opt in when they want the longer display. The layout, the gravity and the logging line in the Runnable stay exactly as they are.

A test should pin down that a freshly constructed handler reports Toast.LENGTH_SHORT from getDuration. It should check that the two-argument constructor and the setter both store Toast.LENGTH_LONG, and that setDuration returns the same instance. It should also check that an unsupported value throws from both the constructor and the setter, and leaves the previous setting untouched when it comes through the setter. With a Robolectric-style shadow of the main looper, a further case should call showNotification, change the duration before the looper runs, and confirm that the shown toast carries the duration from the time of the call.

@@ -17,18 +17,53 @@
 
 /**
  * The NotificationHandler class.
+ * Notifications use the short toast duration unless another duration is configured.
  */
 
 public class NotificationHandler {
     private Context context;
     
     public NotificationHandler(Context context) {
+        this(context, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Create a handler whose notifications stay on screen for the given duration.
+     *
+     * @param context The context used to build the notifications.
+     * @param duration Either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+     */
+    public NotificationHandler(Context context, int duration) {
         this.context = context;
         // Every toast runs on the main looper, whichever thread asks for it.
         handler = new Handler(Looper.getMainLooper());
+        setDuration(duration);
     }
     
     private Handler handler;
+
+    private int duration;
+
+    /**
+     * Set how long the following notifications stay on screen.
+     *
+     * @param duration Either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+     * @return This handler, so calls can be chained.
+     */
+    public NotificationHandler setDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported notification duration: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * @return The duration used for the following notifications.
+     */
+    public int getDuration() {
+        return duration;
+    }
     
     /**
      * Show notification on the UI thread.
@@ -58,12 +93,16 @@
      * @param message This message will be shown to the user.
      * @param title This title will be shown to the user.
      * @param icon The icon that will be used.
+     *
+     * The duration in effect at the time of this call is used for the notification.
      */
     public void showNotification(final String message, final String title, final Drawable icon) {
         // A null icon is replaced by the default info icon through the resource-id overload.
         if (icon == null) {
             showNotification(message, title, R.drawable.ico_info_notification);
         } else {
+            // Fixed now, so a later setDuration does not affect an already requested toast.
+            final int toastDuration = duration;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -79,7 +118,7 @@
                     ((ImageView) layout.findViewById(R.id.icon)).setImageDrawable(icon);
 
                     toast.setView(layout);
-                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.setDuration(toastDuration);
                     // Shown in the bottom-right corner with no offset.
                     toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
                     toast.show();
